A template object can take the designer's submitted values only at the moment it is created. To change a template that already exists, a caller has to repeat the same field mapping by hand or build a fresh object, which loses its sort order, uuid and base data. Let an existing template absorb a later submission, either whole or limited to its descriptive details, its configuration or its placement. A submission without a configuration or placement must not wipe the stored one, and the caller should learn whether anything changed. Creating a template must give the same result as today.

The only place in this class that knows how a MasterComponentVO maps onto a template is the VO constructor. It assigns nine fields, and three of them change name on the way: name becomes masterName, fileId becomes cover, and module becomes belongModule. Because that knowledge sits in a constructor, it can only be used to make a new object.

That is fine for creation but awkward for editing. If I already hold a template and receive a changed VO, the class gives me only individual setters. I then have to remember the three renamings myself, and nothing tells me whether the submission differs from what I hold. MasterTemplateServiceImpl does part of this today: besides using the VO constructor, it also starts from an empty entity and sets cover from getFileId, then category and description from the same VO. The mapping therefore lives in two places.

A concrete case shows the gap. Take a template with masterName "Banner", cover "f1", configPC "[]", showOrder 7 and uuid "u-1", and a VO with name "Hero", fileId "f1" and no configuration. Under the present lines the only VO route is the constructor, and it yields an object with masterName "Hero", cover "f1", configPC null, showOrder null and uuid null. The rename is there, but the design, the position and the identifier are gone.

I want the mapping to be something an existing object can apply to itself, and the constructor to rest on that same mapping. Then there is one place in this class that knows fileId goes to cover, and a field added later cannot be handled on creation and forgotten on update.

One method that copies everything is too blunt on its own. Renaming a template and redesigning it are different actions, and a caller doing one should not have to think about the other. The fields fall into three groups: the descriptive details (name, label id, category, cover, description), the two client configurations, and the placement (module and layout type). I give each group its own method, updateInfo, updateConfig and updatePlacement, and updateFrom runs all three.

The treatment of null needs care, and it differs by group. For the details, null has a meaning: a description or cover can be removed, and a template given a plain name should not keep the label id of its former name. So updateInfo replaces all five values outright, exactly as the constructor assigns them now. The consequence is that a caller must hand it a complete set of details, and I say so in its comment.

For configurations and placement, a null much more probably means that the form did not send the value. Overwriting a whole design because someone edited a description would be a nasty loss, so updateConfig and updatePlacement keep the current value when the VO has none. An empty string is not null, so it still replaces a configuration. Each of the two configurations is judged separately, so a VO that carries only the mobile one leaves the PC one alone.

Keeping the current value does not disturb creation. On a fresh object the fields are all null, since none has an initialiser, and keeping null when the VO holds null gives the same null the constructor assigns today. A non-null value differs from null and is stored. So the constructor can simply call updateFrom and all nine fields end up as they do now.

Each method returns a boolean saying whether a value really changed. The caller is in a good position to use it, because it probably wants to skip a write, or skip reworking the configuration text, when the submission only repeats what is stored. With the earlier example, updateFrom leaves masterName "Hero", configPC "[]", showOrder 7 and uuid "u-1" and returns true. Applying the same VO a second time returns false. In updateInfo the comparison goes through Objects.equals, since any of those values can be null on either side.

In updateFrom I store the three results in variables before combining them. Chaining the calls directly with a short-circuit or would stop at the first group that changed and silently skip the others, which is exactly the sort of mistake a renamed and redesigned template would expose. Within each group I also read the VO's values before assigning any field, so a null VO fails in updateInfo before the object has been touched. On construction it still fails on the first getter call, as the present comment promises.

The methods are called from a constructor, and the class is not final, so an overriding subclass could run before its own fields are ready. I make the four methods final to rule that out. I considered private helpers with public wrappers, but that doubles the number of methods for no gain. I also considered leaving the constructor's assignments alone and writing the update separately, but that keeps two copies of the renaming, which is the thing I am trying to end.

The method names matter a little, because this class carries Jackson annotations. Names beginning with update are not picked up as bean properties, so the JSON form gains nothing. I add no field either, and the serialVersionUID is fixed, so the serialized form stays as it is. The existing setters and both constructors keep their signatures, so callers that use them go on compiling unchanged.

The comments need to follow. The file header says an instance is either filled through setters or built from a VO, and that is no longer the whole story. The notes on cover and uuid mention only the VO constructor. The sort order and the default name are worth a remark too, because an update deliberately leaves them alone. In particular, a rename does not refresh defaultName; it has no source in the mapping today and I do not want to guess one.

Tests should pin down construction first: nine values copied with the three renamings, with showOrder, uuid and defaultName null. Then an update with null configurations and placement should keep the stored ones, a null description should clear the stored one, and a VO that changes the name and the mobile configuration together should apply both, which guards against short-circuiting. A repeated update should return false. I leave the service's own field-by-field code for later, because it takes name and label id from its own variables rather than straight from the VO, and whether updateInfo fits there still has to be checked.

@@ -2,7 +2,9 @@
  * Describes a component template (a master): its name, label id, description, category, sort
  * order, cover, separate PC and mobile configuration strings, owning module and layout type. Ids
  * and tenant data come from BaseEntity. An instance is either created empty and filled through
- * setters, or built from a MasterComponentVO, which copies only part of the fields.
+ * setters, or built from a MasterComponentVO, which copies only part of the fields. An existing
+ * instance can take a later MasterComponentVO through the update methods, which cover the same
+ * part of the fields and tell whether anything changed.
  */
 package com.zalmevel.ebuilder.common.module.designer.entity;
 
@@ -14,9 +16,14 @@
 import com.zalmevel.ebuilder.common.module.page.enums.LayoutType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Master Component Entity
+ * <p>
+ * The values that come from a MasterComponentVO form three groups, each with its own update
+ * method: the descriptive details (updateInfo), the PC and mobile configurations (updateConfig)
+ * and the module and layout type (updatePlacement). updateFrom applies all three.
  */
 public class MasterComponentEntity extends BaseEntity implements Serializable {
 
@@ -30,6 +37,7 @@
     private String masterName;
     /**
      * 模板名称默认文本
+     * Not taken from the VO; a rename through the update methods leaves it as it is.
      */
     private String defaultName;
     /**
@@ -48,11 +56,12 @@
     private Long category;
     /**
      * 排序号
+     * Not taken from the VO; the update methods keep the current position.
      */
     private Integer showOrder;
     
     /**
-     * Filled from the VO's fileId when built through the VO constructor.
+     * Filled from the VO's fileId by the VO constructor and by updateInfo.
      */
     private String cover;
     /**
@@ -75,7 +84,7 @@
     private LayoutType layoutType;
 
     /**
-     * Not copied by the VO constructor; it is set only through setUuid.
+     * Not copied by the VO constructor or the update methods; it is set only through setUuid.
      */
     private String uuid;
 
@@ -96,6 +105,28 @@
     }
 
     /**
+     * Takes the PC and mobile configurations from the VO. Each one is judged on its own: a null
+     * means it was not submitted and keeps the current configuration, while an empty string
+     * replaces it.
+     *
+     * @return true if at least one configuration changed
+     */
+    public final boolean updateConfig(MasterComponentVO masterComponent) {
+        String newConfigPC = masterComponent.getConfigPC();
+        String newConfigMobile = masterComponent.getConfigMobile();
+        boolean changed = false;
+        if (newConfigPC != null && !newConfigPC.equals(this.configPC)) {
+            this.configPC = newConfigPC;
+            changed = true;
+        }
+        if (newConfigMobile != null && !newConfigMobile.equals(this.configMobile)) {
+            this.configMobile = newConfigMobile;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Declared explicitly because adding the VO constructor removes the implicit no-argument
      * constructor.
      */
@@ -160,6 +191,28 @@
     public void setLayoutType(LayoutType layoutType){
         this.layoutType = layoutType;
     }
+
+    /**
+     * Takes the module and the layout type from the VO. A null keeps the current value, so a
+     * template is never detached from its module by a VO that does not name one.
+     *
+     * @return true if the module or the layout type changed
+     */
+    public final boolean updatePlacement(MasterComponentVO masterComponent) {
+        // The VO's module becomes belongModule, the module this template is attached to.
+        BelongModule newModule = masterComponent.getModule();
+        LayoutType newLayoutType = masterComponent.getLayoutType();
+        boolean changed = false;
+        if (newModule != null && newModule != this.belongModule) {
+            this.belongModule = newModule;
+            changed = true;
+        }
+        if (newLayoutType != null && newLayoutType != this.layoutType) {
+            this.layoutType = newLayoutType;
+            changed = true;
+        }
+        return changed;
+    }
     
     public String getUuid(){
         return uuid;
@@ -178,21 +231,52 @@
     }
 
     /**
-     * Copies nine values from the VO, renaming some on the way: name to masterName, fileId to
-     * cover, and module to belongModule. defaultName, showOrder, uuid and the BaseEntity fields
-     * stay unset. A null VO fails on the first getter call.
+     * Takes the descriptive details from the VO: name, label id, category, cover and description.
+     * They are replaced as a whole, and a null clears the current value, so the VO has to carry
+     * the complete details.
+     *
+     * @return true if at least one of the details changed
+     */
+    public final boolean updateInfo(MasterComponentVO masterComponent) {
+        String newName = masterComponent.getName();
+        Long newNameLabelId = masterComponent.getNameLabelId();
+        Long newCategory = masterComponent.getCategory();
+        // The VO's file id is stored as the cover value.
+        String newCover = masterComponent.getFileId();
+        String newDescription = masterComponent.getDescription();
+        boolean changed = !Objects.equals(this.masterName, newName)
+                || !Objects.equals(this.nameLabelId, newNameLabelId)
+                || !Objects.equals(this.category, newCategory)
+                || !Objects.equals(this.cover, newCover)
+                || !Objects.equals(this.description, newDescription);
+        this.masterName = newName;
+        this.nameLabelId = newNameLabelId;
+        this.category = newCategory;
+        this.cover = newCover;
+        this.description = newDescription;
+        return changed;
+    }
+
+    /**
+     * Applies everything the VO carries to this template: details, configurations and placement.
+     * defaultName, showOrder, uuid and the BaseEntity fields are left alone.
+     *
+     * @return true if any value changed
+     */
+    public final boolean updateFrom(MasterComponentVO masterComponent) {
+        // Every group has to be applied, so the results are combined only afterwards.
+        boolean infoChanged = updateInfo(masterComponent);
+        boolean configChanged = updateConfig(masterComponent);
+        boolean placementChanged = updatePlacement(masterComponent);
+        return infoChanged || configChanged || placementChanged;
+    }
+
+    /**
+     * Copies nine values from the VO through updateFrom, renaming some on the way: name to
+     * masterName, fileId to cover, and module to belongModule. defaultName, showOrder, uuid and
+     * the BaseEntity fields stay unset. A null VO fails on the first getter call.
      */
     public MasterComponentEntity(MasterComponentVO masterComponent) {
-        this.masterName = masterComponent.getName();
-        this.nameLabelId = masterComponent.getNameLabelId();
-        this.category = masterComponent.getCategory();
-        // The VO's file id is stored as the cover value.
-        this.cover = masterComponent.getFileId();
-        this.configPC = masterComponent.getConfigPC();
-        this.configMobile = masterComponent.getConfigMobile();
-        // The VO's module becomes belongModule, the module this template is attached to.
-        this.belongModule = masterComponent.getModule();
-        this.layoutType = masterComponent.getLayoutType();
-        this.description = masterComponent.getDescription();
+        updateFrom(masterComponent);
     }
 }
